The parcel code for CustomContent spells out the same few conventions by hand wherever they occur. Counted lists have three writing loops and three matching reading loops, presence flags for nullable values are repeated for the image, width and height, and the boolean and non-null string handling is inlined too. The parcel carries no field markers, so one copy that drifts from its counterpart silently shifts everything read after it. Each convention should be defined once, with its writing and reading sides together, and used by every nested type. The parcel layout, the public types and the exceptions must stay as they are.

The parcel format here is flat. Every type writes its values in a fixed order, its CREATOR reads them back in the same order, and nothing in the parcel says which field a value belongs to. If a writer and a reader disagree by a single int, no error appears at that point. The next read simply takes the wrong value, and the failure surfaces later, perhaps in a different type.

That makes the small conventions important, and at present they have no home. A list is a count followed by its elements, and that rule is written out for actions, mainBottom and chargeTextual, each time with one loop for writing and another for reading. A nullable value is an int flag followed by the value, and that rule is written out for image, width and height. The boolean in Article is an int that the reader compares with zero, and every string read ends in its own !!.

The copies agree today, so I am not chasing a wrong result. The weakness is that the agreement depends on someone comparing distant blocks by eye. The two loops in Banners.createFromParcel differ only in the element type and the variable names, and the actions loop in the outer CREATOR is the same code again. Whoever adds a third banner list has to copy both halves once more, and the compiler cannot tell if one half is wrong.

I therefore want one small private object inside CustomContent, ParcelCodec, that holds the writer and reader of each convention next to each other: writeList with readList, writeOptional with readOptional, and writeBoolean with readBoolean. A lone readText covers the non-null string read, because its writing side is already the plain Parcel.writeString call. The nested types then state only which fields they have and in what order, which is the part that really differs between them.

The platform has methods that look like a ready answer, but they do not fit. Parcel.writeTypedList puts a presence marker in front of every element, while the current layout writes elements directly after the count, so using it would change the layout. Parcel.writeTypedObject would match the image flag, but it needs API level 23, so the minimum version would have to be checked, and it does nothing for the nullable ints. Generating the whole implementation with the Parcelize plugin would replace the named CREATOR companions and bring in a build dependency, which is far more than this problem needs.

The scope of the helpers also matters. Functions at file level would make the compiler produce a facade class for this file, in a package that probably has other mapper functions with facades of their own. A private object nested in CustomContent avoids that. It is visible to Article, Image, Banners and TextualBanner, including their companions, because they are all declared inside CustomContent, and it is invisible to everyone else.

For nullable values, the helper takes a lambda for the payload, since the payload varies: an Image writes itself with flags, while a width is a plain int. I make writeOptional and readOptional inline, so the lambdas cost no allocation. The type parameter is bounded by Any, so the value given to the write lambda is never null and the call sites need no smart cast or assertion.

Take an Image with width 320 and height null. The present writer puts the ints 1, 320 and 0 after the five strings, and the present reader turns them into 320 and null. With the new lines, writeOptional writes 1, its lambda writes 320, and the second writeOptional call writes only 0. On reading, readOptional sees 1 and runs its lambda, which returns 320; then it sees 0 and returns null without touching the parcel again. Both the ints and the resulting values are the same.

Take Banners with two images in mainBottom and one entry in chargeTextual. The present code writes 2, the two images, 1 and the textual banner. Two writeList calls produce the same sequence, because each writes items.size and then calls writeToParcel on every element with the flags it was given. With both lists empty, the block is 0 followed by 0 in either form, and readList returns two empty lists.

Reading order needs some care, because Banners.createFromParcel currently fills two local lists before it calls the constructor, and I want to pass the two readList calls directly as arguments. Kotlin evaluates arguments from left to right, so mainBottom is still consumed before chargeTextual. Article and Image already rely on that rule for their own fields, so this introduces no new assumption. The outer CREATOR keeps its separate local for actions, and Banners is still read straight afterwards.

Failure behaviour must also stay put. A null in a string slot throws NullPointerException today through !!, and readText keeps exactly that operator, so the exception type does not change. The list reader still passes the count to the ArrayList constructor as its capacity, so a negative count is rejected there with IllegalArgumentException, just as it is now. I do not want to add new validation, since that would be a different change with its own questions.

Nothing changes for callers. ActionScreen takes a CustomContent.Article, and ActionFragment checks that a value it receives is one, so Article probably travels through fragment arguments and depends on its CREATOR. All the CREATOR companions, constructors and property types keep their names and signatures, and the constructor properties that Moshi's generated adapters match against JSON keys are untouched.

A few comments have to move along with the code. The remark in Article.createFromParcel about !! belongs beside readText, the note on the boolean encoding belongs beside writeBoolean, and the note on the list capacity belongs beside readList. The header comment should say where the conventions live. The comment on the inline Image stays in Article, because it remains true: the lambda given to readOptional calls Image.createFromParcel directly after the flag is read.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. One case should write an Image with width 320 and height null, rewind the parcel, and read the five strings and then 1, 320 and 0 by hand. Another should send a CustomContent through its CREATOR with one Article that has an image, one that has none, and differing isNeedFilledProfile values, then compare the result by data class equality and check that dataAvail is 0. Empty banner lists deserve a case too. Such tests need a real Parcel, so they have to run on a device or under an Android runtime substitute.

@@ -5,7 +5,8 @@
  * order, so writeToParcel and createFromParcel must always change together. Nesting is flattened:
  * the outer object writes an article count and each Article inline, then the Banners block, which
  * writes counted lists of Image and TextualBanner. Nullable values become an int presence flag
- * followed by the value only when present.
+ * followed by the value only when present. ParcelCodec, at the end of the outer class, defines these
+ * conventions once, so the nested types only decide which fields they write and in what order.
  */
 package lanmevo.zozhcard.network.mappers
 
@@ -44,15 +45,8 @@
             // The Image is written inline through its own writeToParcel rather than as a tagged
             // Parcelable, so the reader must call Image.createFromParcel directly right after
             // reading the flag.
-            if (image==null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                image.writeToParcel(parcel, flags)
-            }
-            // The Boolean is stored as int 1 or 0, and the reader treats any non-zero value as
-            // true.
-            parcel.writeInt((if(isNeedFilledProfile)1 else 0))
+            ParcelCodec.writeOptional(parcel, image) { it.writeToParcel(parcel, flags) }
+            ParcelCodec.writeBoolean(parcel, isNeedFilledProfile)
         }
 
         /**
@@ -62,14 +56,13 @@
         companion object CREATOR : Parcelable.Creator<Article> {
             override fun createFromParcel(parcel: Parcel): Article {
                 // Kotlin evaluates the arguments left to right, so the reads follow the order
-                // writeToParcel used. The !! throws NullPointerException if a string slot holds
-                // null, which these non-null properties never write.
+                // writeToParcel used.
                 return Article(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        if (parcel.readInt() == 0) null else Image.createFromParcel(parcel),
-                        parcel.readInt() != 0
+                        ParcelCodec.readText(parcel),
+                        ParcelCodec.readText(parcel),
+                        ParcelCodec.readText(parcel),
+                        ParcelCodec.readOptional(parcel) { Image.createFromParcel(parcel) },
+                        ParcelCodec.readBoolean(parcel)
                 )
             }
 
@@ -103,19 +96,8 @@
             parcel.writeString(humanSize)
 
             // nullable sizes are written as a presence flag followed by the value
-            if(width==null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeInt(width)
-            }
-
-            if(height==null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeInt(height)
-            }
+            ParcelCodec.writeOptional(parcel, width) { parcel.writeInt(it) }
+            ParcelCodec.writeOptional(parcel, height) { parcel.writeInt(it) }
         }
 
         companion object CREATOR : Parcelable.Creator<Image> {
@@ -125,13 +107,13 @@
              */
             override fun createFromParcel(parcel: Parcel): Image {
                 return Image(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt()
+                        ParcelCodec.readText(parcel),
+                        ParcelCodec.readText(parcel),
+                        ParcelCodec.readText(parcel),
+                        ParcelCodec.readText(parcel),
+                        ParcelCodec.readText(parcel),
+                        ParcelCodec.readOptional(parcel) { parcel.readInt() },
+                        ParcelCodec.readOptional(parcel) { parcel.readInt() }
                 )
             }
 
@@ -155,35 +137,17 @@
          * bottom images and one textual banner give 2, image, image, 1, banner.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(mainBottom.size)
-            for (banner in mainBottom) {
-                banner.writeToParcel(parcel,flags)
-            }
-            parcel.writeInt(chargeTextual.size)
-            for(textbaner in chargeTextual){
-                textbaner.writeToParcel(parcel,flags)
-            }
+            ParcelCodec.writeList(parcel, mainBottom, flags)
+            ParcelCodec.writeList(parcel, chargeTextual, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<Banners> {
             override fun createFromParcel(parcel: Parcel): Banners {
-                // The count also sets the ArrayList's initial capacity, and a count of zero skips
-                // the loop and yields an empty list.
-                val mainBotomSize = parcel.readInt()
-                val mainBottoms = ArrayList<Image>(mainBotomSize)
-                for(i in 0 until mainBotomSize){
-                    val image = Image.createFromParcel(parcel)
-                    mainBottoms.add(image)
-                }
-                val textBannersSize = parcel.readInt()
-                val textBannerList = ArrayList<TextualBanner>(textBannersSize)
-                for(i in 0 until textBannersSize){
-                    val textBanner = TextualBanner.createFromParcel(parcel)
-                    textBannerList.add(textBanner)
-                }
+                // The arguments are evaluated left to right, so the bottom images are consumed
+                // before the textual banners, as writeToParcel wrote them.
                 return Banners(
-                        mainBottoms,
-                        textBannerList
+                        ParcelCodec.readList(parcel, Image.CREATOR),
+                        ParcelCodec.readList(parcel, TextualBanner.CREATOR)
                 )
             }
 
@@ -209,7 +173,10 @@
 
         companion object CREATOR : Parcelable.Creator<TextualBanner> {
             override fun createFromParcel(parcel: Parcel): TextualBanner {
-                return TextualBanner(parcel.readString()!!, parcel.readString()!!)
+                return TextualBanner(
+                        ParcelCodec.readText(parcel),
+                        ParcelCodec.readText(parcel)
+                )
             }
 
             override fun newArray(size: Int): Array<TextualBanner?> {
@@ -227,21 +194,13 @@
      * carries no field markers.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(actions.size)
-        for (action in actions){
-            action.writeToParcel(parcel,flags)
-        }
+        ParcelCodec.writeList(parcel, actions, flags)
         banners.writeToParcel(parcel,flags)
     }
 
     companion object CREATOR : Parcelable.Creator<CustomContent> {
         override fun createFromParcel(parcel: Parcel): CustomContent {
-            val actionsSize = parcel.readInt()
-            val actions = ArrayList<Article>(actionsSize)
-            for (i in 0 until  actionsSize){
-               val action =  Article.createFromParcel(parcel)
-               actions.add(action)
-            }
+            val actions = ParcelCodec.readList(parcel, Article.CREATOR)
             // Banners reads from where the last Article ended, so any mismatch in an Article's
             // write and read order shifts every value read after it.
             val banners = Banners.createFromParcel(parcel)
@@ -252,4 +211,79 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Keeps the writer and the reader of each parcel convention side by side, so that a convention
+     * is defined once for all the nested types. Only counts and flags are added to the values; no
+     * type names or field markers are written.
+     */
+    private object ParcelCodec {
+        /**
+         * Writes the element count and then every element inline through its own writeToParcel, so
+         * an empty list is the single int 0.
+         */
+        fun writeList(parcel: Parcel, items: List<Parcelable>, flags: Int) {
+            parcel.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads what writeList wrote. The creator must belong to the element type that was written,
+         * because the parcel does not name it.
+         */
+        fun <T : Parcelable> readList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T> {
+            // The count also sets the ArrayList's initial capacity, and a count of zero skips the
+            // loop and yields an empty list.
+            val size = parcel.readInt()
+            val items = ArrayList<T>(size)
+            for (i in 0 until size) {
+                items.add(creator.createFromParcel(parcel))
+            }
+            return items
+        }
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever the lambda writes for the value.
+         */
+        inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag and runs the lambda only when the flag is non-zero, so nothing more is
+         * consumed for a null.
+         */
+        inline fun <T : Any> readOptional(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() == 0) null else read()
+        }
+
+        /**
+         * Stores the Boolean as int 1 or 0.
+         */
+        fun writeBoolean(parcel: Parcel, value: Boolean) {
+            parcel.writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Treats any non-zero int as true.
+         */
+        fun readBoolean(parcel: Parcel): Boolean {
+            return parcel.readInt() != 0
+        }
+
+        /**
+         * Reads a string written from a non-null property. The !! throws NullPointerException if
+         * the slot holds null, which those properties never write.
+         */
+        fun readText(parcel: Parcel): String {
+            return parcel.readString()!!
+        }
+    }
 }
